In the history list, the filter dialog forgets what is currently applied. Each time it opens, all fields are blank even though the list is still filtered by them. Confirming a change to one field silently wipes the others. There is also no quick way to drop every filter, including the document-type spinner, and get back to the unfiltered list.

The dialog should open showing the active department, user and date filters so they can be adjusted. A long press on the search box should clear all filters and reload from page one.

Today `popSerachInfo` inflates a fresh `common_dialog_doc_search` layout every time it is called. Its comment already admits the consequence: the fields start empty even though `paraMap` still holds the last filter values. The positive button then writes all four keys, `qry_dispdeptcode`, `qry_dispusercode`, `qry_startdocdate` and `qry_enddocdate`, from whatever the fields contain. It builds the summary in `etSearchInfo` from the same text and calls `loadFirstData`. Because the fields were blank, any filter the user did not retype is overwritten with an empty string.

A concrete case shows the problem. The user confirms the dialog with department "D01". `paraMap` now holds `qry_dispdeptcode` = "D01" and the list is filtered. The user reopens the dialog to add a start date. The department field is empty, so confirming sends `qry_dispdeptcode` = "" together with the new start date, and the department filter is lost without any warning. The summary text in `etSearchInfo` likewise loses the department part. The user has to re-enter every filter on each visit just to keep it.

The second gap is clearing. The only way to remove the dialog filters is to open the dialog and confirm it with empty fields. The only way to remove the type filter is to pick the placeholder at index 0 of the spinner, whose listener writes `qry_doctype` = "" and reloads. These are two separate trips for what is really one action.

For prefilling, I add a small `getFilterValue(key)` helper. It reads `paraMap` and returns an empty string when the key is missing. `paraMap` is a raw `Map`, so values come out as `Object`, and the keys are absent until the dialog has been confirmed once. After `popSerachInfo` finds the four fields and strips the key listeners from the date fields, it sets each field's text from the matching key. `setKeyListener(null)` only blocks typing, so `setText` still fills the two date fields. The date checks in `alertDate` read `etStartDate` and `etEndDate` directly, so a prefilled start date now also constrains a newly picked end date. That is the correct behaviour: those values are the ones that will be sent.

I considered the opposite fix: keep the blank fields but skip writing empty ones on confirm. That would make it impossible to remove a single filter from the dialog. Blank-means-clear is a reasonable rule once the fields show what is set, and existing subclasses and the server already receive empty strings for these keys today. Prefilling keeps the existing write semantics and fixes only the part that misleads.

The four key names are now needed in three places: the prefill, the summary and the clearing. So I collect them in a `SEARCH_FILTER_KEYS` array next to `paraMap`, in the order the dialog shows them. The summary moves into `refreshSearchSummary`, which concatenates `CommonUtil.isSearchInfoNull` of each stored value in that order. On confirm, the values were just written from the fields, so the text equals what the four chained calls produced before. The confirm path itself keeps its four `paraMap.put` calls, its `dialog.dismiss()` and its `loadFirstData()`.

For clearing, I use a long press on `etSearchInfo`. A short click already opens the dialog. The dialog's own buttons come from `MyDialog`, and I only know it supports a positive and a negative button. The search box is the one place that is clearly about filtering, and it is wired only on the first history page, next to the existing click listener inside `loadDataResult`. The listener returns true so the default text-selection behaviour of the `EditText` does not also fire.

`clearSearchFilters` must avoid a double reload, and the spinner is what makes this subtle. Once `isSelect` is true, every `onItemSelected` callback calls `loadFirstData`. If the spinner sits on a real type, I call `setSelection(0)`. The listener then stores `qry_doctype` = "" and reloads page one by itself, so I must not call `loadFirstData` as well. If the spinner is already at 0, no callback comes. In that case I store the empty type myself and call `loadFirstData` directly. The dialog keys are emptied before either path runs, so whichever reload happens sends the cleared map.

When nothing is filtered, neither `qry_doctype` nor any dialog key is non-empty. The method then returns before touching `paraMap`, so it does not add empty keys that were never sent before. It also skips the toast and the pointless reload. When something was cleared, a toast through the existing `showToast(BaseApproveListActivity.this, ...)` confirms it, which matters because a long press otherwise gives no visible feedback until the list comes back.

One edge case is the spinner's very first callback. Before it arrives `isSelect` is false, and a `setSelection(0)` there would not reload. But at that point the spinner is still at index 0, the else branch runs, and `loadFirstData` reloads. The long-press listener is registered in the same block that sets the adapter, so it cannot exist without a spinner. Another edge case is the pending view. There `llSearch` is handed to `CommonUtil.deleteView` and the listener is never attached, so nothing changes for pending lists or for `sendUpdateBroadCast`.

A second example shows the clearing path. Say the spinner is at index 2 and `paraMap` holds `qry_doctype` set to the code of `docTypes` entry 1, plus `qry_dispdeptcode` = "D01". A long press sets all four dialog keys to "" and refreshes the summary to the empty-filter text. It shows the toast, then calls `setSelection(0)`. The listener stores `qry_doctype` = "", sees `isSelect` true and calls `loadFirstData`. `loadFirstData` rebuilds paging through `initTitleAndParaMap` with page "1" and clears the adapter before `tryTo`. Today the same result needs two separate interactions and two requests.

Some comments become false or incomplete and need mending. The `paraMap` field comment says filter keys stay until overwritten; they can now also be cleared by the long press. The `popSerachInfo` comment about fields starting empty is no longer true. The confirm comment should say that a filter is removed by emptying its prefilled field. The spinner comment should note that clearing returns it to index 0 and the reload comes through that path. Callers keep working. `ProductUnApproveListActivity` probably overrides `popSerachInfo` with its own dialog, so it will not get the prefill. It still calls `loadFirstData`, `alertDate` and `super.loadDataResult`, all unchanged, and it does get the long press through the inherited `loadDataResult`. Whether its dialog uses the same four keys still has to be checked.

A test should pin down three things. First, after confirming the dialog with one value, reopening it shows that value in the matching field, and confirming again without touching it still sends it. Second, a long press with the spinner on a real type produces exactly one first-page request with `qry_doctype` and all four dialog keys empty. The same with the spinner at 0 and only a department set should also give exactly one request. Third, a long press with no filter set sends no request and leaves `paraMap` without the dialog keys.

@@ -58,9 +58,15 @@
     protected String codeName = ""; //点击跳转辅助
     /**
      * Shared request parameters. Paging, sort and state keys are rewritten before every request,
-     * while filter keys such as qry_doctype stay until they are overwritten.
+     * while filter keys such as qry_doctype stay until they are overwritten or cleared by a long
+     * press on the search box.
      */
     protected Map paraMap = new HashMap(); //记录参数
+    /**
+     * Filter keys written by the search dialog, in the order its fields appear.
+     */
+    protected static final String[] SEARCH_FILTER_KEYS = new String[]{
+            "qry_dispdeptcode", "qry_dispusercode", "qry_startdocdate", "qry_enddocdate"};
     /**
      * True selects pending documents (state 1, sorted by document date). False selects history
      * (states 2,3,8, sorted by approval date) and enables the spinner and search box.
@@ -307,7 +313,8 @@
                     }
                     paraMap.put("qry_doctype", code);
                     // The filter is stored even on the first callback, but a reload happens only
-                    // from the second callback on.
+                    // from the second callback on. Clearing the filters moves the spinner back to
+                    // index 0, and the reload then comes from here.
                     if (isSelect) {
                         loadFirstData();
                     }
@@ -328,6 +335,17 @@
                 public void onClick(View v) {
                     popSerachInfo();
 
+                }
+            });
+
+            /**
+             * 长按 "搜索信息" 清除所有搜索条件
+             */
+            etSearchInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSearchFilters();
+                    return true;
                 }
             });
         }
@@ -404,8 +422,8 @@
      * 弹出搜索条件窗口
      */
     public void popSerachInfo() {
-        // A fresh layout is inflated each time the dialog opens, so its fields start empty even
-        // though paraMap still holds the last filter values.
+        // A fresh layout is inflated each time the dialog opens, and its fields are then filled
+        // from the filter values paraMap still holds, so reopening shows the active filter.
         View statusView = LayoutInflater.from(this).inflate(R.layout.common_dialog_doc_search, null);
         etDeptName = (EditText) statusView.findViewById(R.id.et_dept_name);
         etUserName = (EditText) statusView.findViewById(R.id.et_user_name);
@@ -415,6 +433,11 @@
         // The start and end dates can only be filled through the date picker.
         etStartDate.setKeyListener(null);
         etEndDate.setKeyListener(null);
+        // Show the filter that is currently applied instead of blank fields.
+        etDeptName.setText(getFilterValue("qry_dispdeptcode"));
+        etUserName.setText(getFilterValue("qry_dispusercode"));
+        etStartDate.setText(getFilterValue("qry_startdocdate"));
+        etEndDate.setText(getFilterValue("qry_enddocdate"));
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,18 +457,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All four fields are written even when empty, so confirming with a blank
-                        // field clears that filter. The summary then appears in etSearchInfo and
-                        // the list restarts at page one.
+                        // All four fields are written even when empty. They open pre-filled, so a
+                        // filter stays unless its field is emptied, which clears it. The summary
+                        // then appears in etSearchInfo and the list restarts at page one.
                         paraMap.put("qry_dispdeptcode", etDeptName.getText().toString());
                         paraMap.put("qry_dispusercode", etUserName.getText().toString());
                         paraMap.put("qry_startdocdate", etStartDate.getText().toString());
                         paraMap.put("qry_enddocdate", etEndDate.getText().toString());
 
-                        etSearchInfo.setText(CommonUtil.isSearchInfoNull(etDeptName.getText().toString()) +
-                                CommonUtil.isSearchInfoNull(etUserName.getText().toString()) +
-                                CommonUtil.isSearchInfoNull(etStartDate.getText().toString()) +
-                                CommonUtil.isSearchInfoNull(etEndDate.getText().toString()));
+                        refreshSearchSummary();
 
                         dialog.dismiss();
                         loadFirstData();
@@ -461,6 +481,53 @@
         // The dialog is kept in a field so both button handlers can dismiss it.
         dialog = myDialog.createDialog();
         dialog.show();
+    }
+
+    /**
+     * Returns the value stored in paraMap for a filter key, or an empty string when none is set.
+     */
+    protected String getFilterValue(String key) {
+        Object value = paraMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Rebuilds the text of etSearchInfo from the dialog filters currently held in paraMap.
+     */
+    protected void refreshSearchSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String key : SEARCH_FILTER_KEYS) {
+            summary.append(CommonUtil.isSearchInfoNull(getFilterValue(key)));
+        }
+        etSearchInfo.setText(summary.toString());
+    }
+
+    /**
+     * 清除搜索条件：单据类型和弹窗中的全部条件，然后从第一页重新加载
+     */
+    protected void clearSearchFilters() {
+        boolean hasFilter = !getFilterValue("qry_doctype").equals("");
+        for (String key : SEARCH_FILTER_KEYS) {
+            if (!getFilterValue(key).equals("")) {
+                hasFilter = true;
+            }
+        }
+        // Nothing is applied, so there is nothing to clear or reload.
+        if (!hasFilter) {
+            return;
+        }
+        for (String key : SEARCH_FILTER_KEYS) {
+            paraMap.put(key, "");
+        }
+        refreshSearchSummary();
+        showToast(BaseApproveListActivity.this, "已清除搜索条件");
+        if (spinDocType.getSelectedItemPosition() > 0) {
+            // The spinner listener stores the empty type filter and reloads page one itself.
+            spinDocType.setSelection(0);
+        } else {
+            paraMap.put("qry_doctype", "");
+            loadFirstData();
+        }
     }
 
     /**
